The page binding hands out its WebView but offers no way to step back through the pages it has visited. Every screen using this layout has to repeat the same history check on a back press. The binding should offer one call that goes back a page when it can and says whether it did.

Right now the binding only inflates the layout, looks up the five children and exposes them. The WebView is passed on untouched, and the header comment says any setup is left to the caller. That split is reasonable for configuration, which differs from screen to screen. Back navigation through the page history is different: it is the same for any screen showing this layout. Today each caller has to reach into webView, ask canGoBack, call goBack, and otherwise fall back to closing the screen.

I want a single instance method on the binding that wraps the history step and returns a boolean. The caller's back handling then becomes "if the binding did not step back, close the page". I am not moving WebView configuration (settings, clients) into the binding. That would break the split the header describes, and those choices probably differ between callers. A boolean result fits better than a void method with a callback, because back-press handlers already work with "consumed or not" decisions. Only WebView's own canGoBack and goBack are needed, and android.webkit.WebView is already imported, so no new dependencies come in.

Examples. With the WebView still on its first loaded page, canGoBack is false: the method returns false and changes nothing, and the caller can finish the screen. After the user has followed one link, canGoBack is true: the method calls goBack, the view returns to the first page, and the result is true, so the caller keeps the screen open. Nothing exists for this today, so a caller would have to do both checks by hand.

bind, inflate, getRoot and the public fields stay as they are, so current callers are unaffected. The header comment gets one sentence noting that the binding now offers history navigation while still doing no setup. Since webView is @NonNull once bind returns, the method needs no null guard. A test should check both outcomes: false with no change on a fresh view, and true with the history moved back by one entry after a navigation.

@@ -3,7 +3,8 @@
  * views, a relative layout and a WebView. The inflate overloads create the tree from the layout
  * resource and hand its root to bind. bind requires all five children and throws with the resource
  * name of the first one missing, so a returned binding exposes only non-null views. The WebView is
- * handed out without any setup done here; configuring it is left to the caller.
+ * handed out without any setup done here; configuring it is left to the caller. The binding does
+ * offer a history-aware back step for the WebView, so callers need not repeat that check.
  */
 package app.ui.binding;
 
@@ -65,6 +66,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Steps the WebView one entry back in its history when it has one. Returns true when a step
+     * was taken, so a caller handling a back press can close the page when this returns false.
+     */
+    public boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @NonNull
